After a successful unsubscribe, the subscription list written to the booking screen can be based on an outdated copy, so a change made to the list at the same moment is lost and a removed entry can reappear. Only the unsubscribed id should disappear; concurrent changes must survive.

On success, the handler reads `bookingScreen.state.value.subscriptions`, filters out `unsubscribe.subscriptionId`, and keeps the result in a local `subscriptions`. Only then does it call `bookingScreen.state.update`, whose lambda copies that local into the new state. The read and the write are therefore two separate steps. `update` is a compare-and-set loop that runs its lambda again with the fresh state if another writer gets in first, but here the rerun does not help, because the lambda ignores `state.subscriptions` and writes the list captured earlier.

Suppose the list holds ids 1, 2 and 3, and id 2 is being unsubscribed. The present lines compute the list 1, 3. If another writer removes id 3 before the update takes effect, the state holds 1, 2, yet the handler still writes 1, 3, so id 3 comes back. When the filter runs on the `state` passed to the lambda, the same sequence filters 1, 2 and writes 1. Without interference, both versions turn 1, 2, 3 into 1, 3.

I move the filter into the `update` lambda, because `update` already provides the atomicity that is needed and the lambda already receives the current state. A mutex around the read and the write would only work if every other writer of this state took it too, and reloading the list from the repository would contradict the documented behaviour of not reloading. The filter has no side effects, so running it again on a retry is safe. How often the race can occur depends on the dispatcher of `coroutineScope` and on who else writes the state, which still has to be checked, but the handler should not rely on either.

If no entry matches the id, the filter still keeps every element, and `uiState` still becomes `UiState.OK`. The inline comment describes the filter as built from `state.value` before the update, so it has to change, and the header comment should state which list is filtered. A test should use a state flow whose first compare-and-set on the success path fails because the list has just changed, and then assert that this change survives while the unsubscribed id is gone. A second case should cover an id that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Removes a subscription. The handler marks the screen loading and asks the repository, on the io
- * dispatcher, to unsubscribe the given id. On success it drops that id from the locally held list
- * without reloading it; on failure it restores the screen and shows the generic error message.
+ * dispatcher, to unsubscribe the given id. On success it drops that id from the list the state holds
+ * at the moment of the update, without reloading it, so that concurrent changes to the list are
+ * kept; on failure it restores the screen and shows the generic error message.
  */
 package app.subscriptions
 
@@ -38,15 +39,15 @@
             }
 
             result.onSuccess {
-                // The filtered list is built from state.value before the update and removes every
-                // entry with the matching id; if no entry matches, the list stays as it was.
-                val subscriptions = bookingScreen.state.value.subscriptions.filter {
-                    it.id != unsubscribe.subscriptionId
-                }
+                // The list is filtered inside the update, from the state being replaced, so a retry
+                // after a concurrent write starts from the fresh list. Every entry with the matching
+                // id is removed; if no entry matches, the list keeps all its entries.
                 bookingScreen.state.update { state ->
                     state.copy(
                         uiState = UiState.OK,
-                        subscriptions = subscriptions
+                        subscriptions = state.subscriptions.filter {
+                            it.id != unsubscribe.subscriptionId
+                        }
                     )
                 }
             }
